On the transfer search screen, the row checkboxes and the cart badge can disagree with the actual selection. A row reads its tick only when it is bound, so when the selection changes elsewhere, for example in the cart, rows already on screen keep their old tick until they happen to be bound again. The badge is filled only if the menu already exists when a view state arrives, so a menu created later shows no count. Visible ticks and the badge should always follow the current selection and cart count, because users decide what to transfer from them.

The screen has two indicators of the same selection: the checkbox in each row and the count in the toolbar. Both are drawn at one particular moment and are not corrected afterwards. The checkbox gets its value in `bind`, from `viewModel.selectedIds.contains(item.itemId)`. The count gets its value in `updateInstanceView`, and only if `cartCountView` is already set.

The checkbox problem is already admitted in the comment above it, which says that a selection change shows only after the row is bound again. A tap on the checkbox hides this, because a `CheckBox` toggles itself before its click listener runs. Any change that does not come from that tap leaves the tick stale. The cart result is the obvious case: `onCartSelectedItemIdsResult` hands chosen ids to the view model, and nothing then touches the rows. `SelectionClickListener` also calls `onSelectorClicked` through this fragment's view model, so the row's own listener is not the only caller of that method.

Take a concrete case. Items 41, 42 and 43 are ticked and on screen, and the cart result leaves only 41 and 43 selected. The next view state probably carries a `cartCount` of 2, so the badge reads "2". Under the present lines the row for item 42 still has `isChecked` equal to true, so the user sees three ticks next to a count of two. If the row is later recycled and bound again, the tick disappears without any action by the user.

The badge has a problem of ordering. `cartCountView` is null until `onCreateMenu` runs, and `updateInstanceView` uses a safe call on it. If a state with a `cartCount` of 3 arrives first, the text is dropped. When the menu is then inflated, `cartCountView` points to a new view that nobody fills. The same happens whenever the menu is inflated again, since each inflation produces a new action view. The count returns only with the next state, and a state is probably delivered only when something in it changes.

Both problems have the same cause: the value and the view it belongs to arrive at different times, and the code acts on only one of those moments. For the badge I therefore remember the last rendered text in `cartCountText`, and `showCartCount` writes it from both sides, when a state arrives and when the menu is created. With the same input, a state with 3 followed by the menu, the new badge reads "3" as soon as `onCreateMenu` has found the view. If no state has arrived yet, `showCartCount` returns early and leaves the view as the layout defines it, so I do not invent a zero.

For the rows I need to reach the views that are currently bound. The fragment can do this itself, because `bind` has both the binding and the `ItemSummary` at hand. I keep them in `boundRows`, with the binding as the key and the item as the value. `refreshBoundRows` goes through that map and sets each tick from `selectedIds` again. In the example above, item 42 is no longer in `selectedIds`, so its checkbox becomes unticked, while 41 and 43 stay as they are.

The more usual alternative is to ask the adapter to bind the rows again. I would have to reach the adapter through the superclass, and I would have to check first what it exposes. It would also do more work than needed: `bind` restarts the Picasso load and sets every text, although only one boolean has changed. Another option is to put the checked state into `ItemSummary`, so that list diffing picks it up. That is a cleaner model in principle, but it changes a type that other screens probably share, and it reaches well beyond this fragment.

Recycling is the edge case that decides the shape of the map. A row view is reused for different items, so an entry keyed by item would leave the old item pointing to a view that now shows another one. With the binding as the key, binding a row to a new item replaces its previous entry, and each view has exactly one current item. A row that sits in the recycler's pool may still be refreshed, which is harmless, because it is bound afresh before it is shown again.

Lifetime is the other concern. A plain map would hold every binding it has ever seen, including those of a view hierarchy that has been destroyed. I use a `WeakHashMap`, so an entry can go once nothing else holds the binding. The value must not refer back to the key for this to work, and an `ItemSummary` is plain row data with texts, flags and an image address, so it should not. The alternative is to clear a normal map when the view is destroyed, but that needs another lifecycle override and still keeps discarded rows until then.

Refreshing happens in two places. `updateInstanceView` does it on every view state, which covers the ordinary path. The cart result handler does it too, directly after the view model has received the result. This second call matters if the chosen ids change while the rest of the view state stays equal, because then there may be no new state to react to. If the view model applies the result asynchronously, that call simply draws the old selection again, and the following state has to correct it. Whether `selectedIds` is already up to date when a state is delivered still has to be checked in the view model.

I considered reading `selectedIds` back inside the checkbox listener as well, right after `onSelectorClicked`. If the view model updates its selection asynchronously, that would set the box back to its old value for a moment and cause a visible flicker. So I leave the tap as it is. If a tap is refused, the next refresh puts the tick right.

Setting `isChecked` from the refresh cannot start a loop. The row uses `setOnClickListener`, which reacts to clicks and not to programmatic changes, so `onSelectorClicked` is not called from here. `CompoundButton` also ignores a value equal to the current one, so refreshing on every state costs little for the handful of rows on screen. I share the assignment between `bind` and the refresh through `showSelection`, so that the rule for what counts as selected stands in one place.

Declaration order needs some care. `resultJob` is a property initialiser whose lambda now reaches `boundRows`, so the map has to be declared above it. Before any row is bound the map is empty, and the refresh then does not touch the view model at all. Four comments become false with this change and have to be corrected: the file header, the note on `cartCountView`, the one above the checkbox, which says that its state is read only at bind time, and the description of `updateInstanceView`, which says that only the badge is refreshed.

A test should pin down both orders for the badge: a state with a `cartCount` of 3 before the menu and the same state after it must both end in "3", and a second menu creation must show "3" again. For the rows, it should bind an item that is selected, deselect it in the view model, deliver a state, and expect the box to be unticked without a new bind. A third case should bind the same view first to item 41 and then to item 42, and check that the refresh follows item 42. A last one should deliver a cart result with rows on screen and check that their ticks match `selectedIds`.

@@ -3,8 +3,10 @@
  * selection and a cart action in the toolbar shows a count and opens the cart. The fragment only
  * renders and forwards actions: row taps, checkbox taps, barcode scan, back and cart clicks all go
  * to the view model. Rows read their checked state from the view model's selectedIds when bound,
- * and the cart badge text comes from the view state's cartCount. Item ids chosen on the cart
- * screen come back through collectResults and are handed to the view model.
+ * and again whenever a view state or a cart result arrives, so ticks on screen follow the
+ * selection. The cart badge text comes from the view state's cartCount and is remembered, so that
+ * a menu created later shows it too. Item ids chosen on the cart screen come back through
+ * collectResults and are handed to the view model.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.transferitems.search
 
@@ -23,6 +25,7 @@
 import databinding.SearchableItemBinding
 import app.featureflags.FeatureFlagSource
 import app.places.local.TransferSearchItem
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ui.screen.AcceptsResult
 import app.results.Results
@@ -43,10 +46,25 @@
             SearchableItemBinding>(), AcceptsResult<TransferSearchItemsNavigation.TransferSearchItemsResults<*>> {
 
     /**
-     * Taken from the cart menu item's action view; it stays null until onCreateMenu runs, so
-     * updateInstanceView shows no count before the menu exists.
+     * Taken from the cart menu item's action view; it stays null until onCreateMenu runs, and is
+     * replaced each time the menu is created again.
      */
     private var cartCountView: AppCompatTextView? = null
+
+    /**
+     * The badge text of the latest view state, or null before the first one. It is kept apart from
+     * cartCountView because the view state and the menu can arrive in either order.
+     */
+    private var cartCountText: String? = null
+
+    /**
+     * The item each row view was last bound to, so that ticks can be redrawn without binding the
+     * rows again. The binding is the key because row views are recycled: a new bind replaces the
+     * entry of the item shown before. Keys are held weakly, so discarded rows are not kept alive.
+     *
+     * Must stay above resultJob, whose collector uses it.
+     */
+    private val boundRows = WeakHashMap<SearchableItemBinding, ItemSummary>()
 
     // Creation extras are always empty; the factory comes from the injected source.
     override val viewModel: TransferSearchItemsViewModel by viewModels(
@@ -58,7 +76,12 @@
     val resultJob = collectResults {
         // Only the cart's selected-items result is collected here; each result is passed through
         // unchanged to onCartSelectedItemIdsResult.
-        collect(TransferSearchItemsNavigation.TransferSearchItemsResults.TransferCartSelectedItemsResult) { result ->  viewModel.onCartSelectedItemIdsResult(result) }
+        collect(TransferSearchItemsNavigation.TransferSearchItemsResults.TransferCartSelectedItemsResult) { result ->
+            viewModel.onCartSelectedItemIdsResult(result)
+            // The cart may have changed the selection of rows that are still on screen, even if
+            // the view state itself stays equal.
+            refreshBoundRows()
+        }
     }
 
     override val title: String
@@ -100,12 +123,15 @@
                     viewModel.onEntryClicked(item)
                 }
 
-                // The checkbox is always made visible. Its checked state is read from selectedIds
-                // only at bind time, so a selection change shows on screen only after the row is
-                // bound again.
+                // Remembering the row lets refreshBoundRows redraw its tick when the selection
+                // changes later, without waiting for another bind.
+                boundRows[viewBinding] = item
+                showSelection(item)
+
+                // The checkbox is always made visible. A tap toggles it at once; the view model's
+                // selection is drawn over it with the next refresh.
                 cbSelectionIndicator.apply {
                     visibleIf(true)
-                    isChecked = viewModel.selectedIds.contains(item.itemId)
                     setOnClickListener {
                         viewModel.onSelectorClicked(item.itemId)
                     }
@@ -123,6 +149,9 @@
         menu.findItem(R.id.actionCart)?.apply {
             isVisible = true
             cartCountView = actionView?.findViewById(R.id.tvCartCount)
+            // A view state may have been rendered before this menu existed, so its count is
+            // shown now instead of with the next state.
+            showCartCount()
             actionView?.setOnClickListener { viewModel.onCartClicked() }
         }
         return super.onCreateMenu(menu, menuInflater)
@@ -149,12 +178,36 @@
     }
 
     /**
-     * Only the cart badge is refreshed here, with the count as plain text, e.g. a cartCount of 3
-     * shows "3".
+     * Refreshes the cart badge and the ticks of the bound rows. The count is shown as plain text,
+     * e.g. a cartCount of 3 shows "3".
      */
     override fun UpdateScope.updateInstanceView(viewState: TransferSearchItemsViewModel.TransferSearchItemsViewState) {
-        cartCountView?.apply {
-            text = "${viewState.cartCount}"
-        }
+        cartCountText = "${viewState.cartCount}"
+        showCartCount()
+        refreshBoundRows()
+    }
+
+    /**
+     * Writes the remembered count into the badge. Does nothing while either the menu or the first
+     * view state is still missing; whichever comes second calls this again.
+     */
+    private fun showCartCount() {
+        val countText = cartCountText ?: return
+        cartCountView?.text = countText
+    }
+
+    /**
+     * Redraws the tick of every bound row from the current selection. Only the checkbox is touched,
+     * so images and texts are not loaded again.
+     */
+    private fun refreshBoundRows() {
+        for ((row, item) in boundRows) {
+            row.showSelection(item)
+        }
+    }
+
+    // Setting isChecked does not trigger the click listener, so this never reaches onSelectorClicked.
+    private fun SearchableItemBinding.showSelection(item: ItemSummary) {
+        cbSelectionIndicator.isChecked = viewModel.selectedIds.contains(item.itemId)
     }
 }
